LookupTableEditor repeats itself where its two columns are concerned. Reading a column's type definition, copying it for a new table and describing the matching meta-property are each written out once per column, and LookupTable is spelled with its full package name in half a dozen spots although the short name already works there. Anyone adjusting how column types are treated has to find and match both copies. Each of these rules should be stated once, with the short class name used throughout. Results, exceptions, description texts, meta-property order and public methods must stay as they are.

The editor deals with a table that has two columns, and its column type handling shows that in the form of twins. In makeLookupTable the inDef branch casts the meta-property's value to PropertyDefinition, calls cloneSelf, casts the result and passes it to setInputDefinition. The outDef branch does exactly the same and ends in setOutputDefinition. Only the setter differs, yet the three steps before it are written twice.

The rule behind those steps matters more than their length. The table gets the result of cloneSelf and not the definition object that the meta-property holds. Today that is explained in a comment inside the input branch, which then has to say that the output column below works the same way. A comment that vouches for a second copy is a good sign that the rule wants one home. If someone changed the copying for the input column only, nothing in the code would object.

addContextToValue has its own pair. It fetches the same two meta-properties and casts their values to PropertyDefinition, but hands them over uncloned, through setInputMetaPropertyDefinition and setOutputMetaPropertyDefinition. So the cast from a meta-property's value to a definition appears four times across the two methods. The difference between cloned and uncloned is deliberate as far as the code tells me, and I want it to be easier to see, not to vanish.

I settle on two small private static helpers. getColumnType takes the meta-property and returns its value as a PropertyDefinition. cloneColumnType builds on it and returns the result of cloneSelf. makeLookupTable uses the second and addContextToValue the first, so the name at each call says which treatment the table receives. The explanation of the copy moves onto cloneColumnType, where it holds for both columns without having to mention either.

A tempting alternative is a helper that takes the definition and the meta-property name, does the lookup too, and returns null when nothing is there. I reject it because it blurs two cases that are separate now. An absent meta-property skips the setter. A meta-property that is present but holds null makes addContextToValue call the setter with null, and makes makeLookupTable throw NullPointerException at cloneSelf. If null stood for both, the second case would silently turn into the first. Keeping the null checks on inDef, outDef, inputMetaProperty and outputMetaProperty where they are costs two short conditions per method and preserves every outcome.

Another option is one method that handles a column completely, with a flag or a callback to choose the setter. With only two columns and two pairs of setters, that replaces plain calls with indirection, and the reader would have to work out which setter a given flag selects. The setter calls are the part that truly differs, so they stay visible in the calling methods.

The last pair is in the static block, where METAPROPS[3] and METAPROPS[4] are built. Their descriptions are the same sentence apart from the word first or second, and both use createOptionalDefinition with the type propertydefinition. I give that to createColumnTypeDefinition, which takes the meta-property name and the distinguishing word. The assignments keep their indices, so the order of the array is untouched. Calling a private static method from the static initializer is safe here because it depends only on its arguments and on PropertyDefinition, not on any static state that might still be unset.

The description text deserves a precise check, since a user of the configuration tool probably reads it. For SECOND_COLUMN_TYPE_PROPERTY the present code yields "If this metaproperty is set, the type of the second column will be set to the specified value, otherwise it will default to string." With the word second passed in, the helper joins the pieces to the same sentence, including the single spaces on either side of the word. For FIRST_COLUMN_TYPE_PROPERTY the only difference is first in that position, just as now.

As a second example, take a definition whose inType meta-property holds a definition D and which has no outType. At present makeLookupTable calls setInputDefinition with D.cloneSelf() and null, and leaves setOutputDefinition alone. Afterwards inDef is still non-null, cloneColumnType(inDef) returns D.cloneSelf(), and outDef is still null, so the calls are identical. For a LookupTable value and the same definition, addContextToValue passes D itself to setInputMetaPropertyDefinition both before and after.

The spelled-out class name is the other noise. makeLookupTable declares its variable as LookupTable and then constructs it by the full package name on the same line, so the short name plainly resolves to the class being constructed. getConfigDecodable, isInstance, addContextToValue and getValueForTBean use the long form as well. Switching them to the short name changes no type and no behaviour, and it makes the cast in getValueForTBean readable at a glance. That cast still throws ClassCastException for a value of another class, and a null still fails at getLookup.

Nothing outside has to move. Metadata and ProjectProperties call makeLookupTable with a definition, and PropertyEditorTypesBuilder registers the class under lookuptable; the signature and the class name are what they rely on, and both stay. The new helpers are private, so they add nothing to what other code can depend on. The one trace a caller could find is an extra frame or two in the stack trace when a type meta-property holds a value that is not a PropertyDefinition, or holds null in makeLookupTable, while the exception class remains ClassCastException for the first and NullPointerException for the second.

Tests should pin the points where a careless merge would go wrong. One builds a table from a definition with both type meta-properties and checks that each column receives its own definition, as a copy and not the same object. Another runs addContextToValue and checks that the very objects from the meta-properties arrive. A third compares the last two entries of getMetaPropertyDefinitions, names and full descriptions, with the present texts. A present but null inType is worth a case as well, expecting NullPointerException from makeLookupTable, because that is the distinction the separate null checks protect.

@@ -50,7 +50,7 @@
   }
 
   public static LookupTable makeLookupTable(PropertyDefinition pdef){
-    LookupTable lt = new com.zenvavio.transformer.dad.LookupTable();
+    LookupTable lt = new LookupTable();
 
       // Each meta-property is optional and is skipped when absent. Label values are cast to
       // String, so a value of another type throws ClassCastException.
@@ -75,19 +75,13 @@
       Property inDef =
           pdef.getMetaProperty(FIRST_COLUMN_TYPE_PROPERTY);
     if (inDef != null) {
-        PropertyDefinition value = (PropertyDefinition) inDef.getValue();
-        // The table is given the result of cloneSelf instead of the definition object held by the
-        // meta-property; the output column below is handled the same way.
-        PropertyDefinition clone = (PropertyDefinition) value.cloneSelf();
-        lt.setInputDefinition(clone, null);
+        lt.setInputDefinition(cloneColumnType(inDef), null);
       }
 
       Property outDef =
           pdef.getMetaProperty(SECOND_COLUMN_TYPE_PROPERTY);
     if (outDef != null) {
-        PropertyDefinition value = (PropertyDefinition) outDef.getValue();
-        PropertyDefinition clone = (PropertyDefinition) value.cloneSelf();
-        lt.setOutputDefinition(clone, null);
+        lt.setOutputDefinition(cloneColumnType(outDef), null);
       }
     // Called only after every meta-property has been copied onto the table.
     lt.applyDefaults();
@@ -95,8 +89,25 @@
   }
 
 
+  /**
+   * Returns the definition object held by a column type meta-property, which must not be null
+   * itself; the result is null when the meta-property holds null.
+   */
+  private static PropertyDefinition getColumnType(Property typeProperty) {
+    return (PropertyDefinition) typeProperty.getValue();
+  }
+
+  /**
+   * Returns the result of cloneSelf on the definition held by a column type meta-property, so
+   * that a new table is not given the meta-property's own object. A meta-property holding null
+   * throws NullPointerException.
+   */
+  private static PropertyDefinition cloneColumnType(Property typeProperty) {
+    return (PropertyDefinition) getColumnType(typeProperty).cloneSelf();
+  }
+
   public ConfigDecodable getConfigDecodable() {
-    return new com.zenvavio.transformer.dad.LookupTable();
+    return new LookupTable();
   }
 
   public String getRootElementName() {
@@ -104,7 +115,7 @@
   }
 
   public boolean isInstance(Object obj) {
-    return obj instanceof com.zenvavio.transformer.dad.LookupTable;
+    return obj instanceof LookupTable;
   }
 
   /**
@@ -134,17 +145,15 @@
                                 int configurationIndex) {
 
     Object o = property.getValue();
-    if (o instanceof com.zenvavio.transformer.dad.LookupTable) {
-      com.zenvavio.transformer.dad.LookupTable table = (com.zenvavio.transformer.dad.LookupTable) o;
+    if (o instanceof LookupTable) {
+      LookupTable table = (LookupTable) o;
       Property inputMetaProperty = pDef.getMetaProperty(FIRST_COLUMN_TYPE_PROPERTY);
       if (inputMetaProperty != null) {
-        table.setInputMetaPropertyDefinition(
-                (PropertyDefinition) inputMetaProperty.getValue());
+        table.setInputMetaPropertyDefinition(getColumnType(inputMetaProperty));
       }
       Property outputMetaProperty = pDef.getMetaProperty(SECOND_COLUMN_TYPE_PROPERTY);
       if (outputMetaProperty != null) {
-        table.setOutputMetaPropertyDefinition(
-                (PropertyDefinition) outputMetaProperty.getValue());
+        table.setOutputMetaPropertyDefinition(getColumnType(outputMetaProperty));
       }
     }
   }
@@ -191,18 +200,20 @@
   METAPROPS[2] = pd;
 
 
-    description =
-      "If this metaproperty is set, the type of the first column will be set " +
-      "to the specified value, otherwise it will default to string.";
-  METAPROPS[3] =
-        PropertyDefinition.createOptionalDefinition(
-        FIRST_COLUMN_TYPE_PROPERTY, "propertydefinition", description);
-    description =
-          "If this metaproperty is set, the type of the second column will be set " +
-          "to the specified value, otherwise it will default to string.";
-  METAPROPS[4] =
-        PropertyDefinition.createOptionalDefinition(
-        SECOND_COLUMN_TYPE_PROPERTY, "propertydefinition", description);
+  METAPROPS[3] = createColumnTypeDefinition(FIRST_COLUMN_TYPE_PROPERTY, "first");
+  METAPROPS[4] = createColumnTypeDefinition(SECOND_COLUMN_TYPE_PROPERTY, "second");
+  }
+
+  /**
+   * Builds the definition of a column type meta-property. Both columns share one description;
+   * column is the word in it that tells them apart, first or second.
+   */
+  private static PropertyDefinition createColumnTypeDefinition(String name, String column) {
+    String description =
+        "If this metaproperty is set, the type of the " + column + " column will be set " +
+        "to the specified value, otherwise it will default to string.";
+    return PropertyDefinition.createOptionalDefinition(
+        name, "propertydefinition", description);
   }
 
 
@@ -211,7 +222,7 @@
    * NullPointerException.
    */
   public Object getValueForTBean(Object propertyValue) {
-    return ((com.zenvavio.transformer.dad.LookupTable)propertyValue).getLookup();
+    return ((LookupTable) propertyValue).getLookup();
   }
 
 }
